Building a ProgressIndicatorLambda4 by hand is error-prone. The two constructors take the same values in different orders, with two floats, two longs and several ints that can trade places without a compile error. The target function is chosen by a bare number, and a wrong number quietly selects the material variant.

Callers should be able to state by name which of the three functions they want, and to pass the stored values in one order whichever they choose. Both existing constructors, the public fields and the way every kind value is dispatched must keep working exactly as they do today.

The class stores eight values and a kind, and invoke replays them into one of three functions. The replay itself is fine. The weak point is construction: the eight-argument constructor opens with the modifier, the colour and a float, while the nine-argument one opens with that float and closes with kind. The existing comment already warns that arguments must be matched by position, which admits that the signatures do not help the caller.

The types hide most mistakes. In the eight-argument form f becomes strokeWidth and f2 becomes progress, and swapping them compiles. In the nine-argument form the last four parameters are all ints, with kind at the very end, so a flag value and the kind can trade places unnoticed. Because the switch has a default branch, the result is not an exception but a call to a function from a different library.

A concrete case shows it. Suppose someone wants r with steps 6 and changed 16, so the call should end in 6, 16, 0. Written as 6, 0, 16, it compiles today, stores changed as 0 and kind as 16, and invoke falls through to the material c. With forMaterial3R the caller passes 6 and 16 as the last two values and has no kind to supply. The object then holds kind 0 and changed 16, and invoke reaches r. The caller can still swap 6 and 16 with each other, but can no longer pick the wrong function that way.

I want one static factory per function, all with the same parameter list in the order invoke already passes the values: stroke width, modifier, colour, progress, track colour, line cap, steps, changed. Taking the order from the calls in invoke means there is one sequence to learn. The parameters carry the field names, so an editor hint tells the reader which float is which, something f and f2 do not do. Naming the factories after the library and the function letter claims nothing about those functions beyond what the switch shows.

An enum for the kind would be stricter, but kind is a public int field and a constructor parameter, and other code probably passes plain numbers. Changing its type would break that code for little gain. Int constants with values 0 and 1 match the existing cases and stay compatible with literals. Reordering a constructor would be worse still, since a call could break, or in a partly swapped form keep compiling with a different meaning. So both signatures stay as they are.

The third constant needs some care. Nothing in the switch ties the material function to one number, because it sits under default. I choose 2 as the next free value and keep default as the branch. Rejecting unknown kinds is tempting, but it would change what an existing caller passing 3 or -1 gets, and that is not wanted here. The comments on the constant and above the switch both say that any other value behaves the same way, so nobody reads 2 as the only accepted number.

The eight-argument constructor can hand its values to the nine-argument one instead of assigning every field itself. That leaves the reordering in a single line. Take modifier M, colour 10, stroke width 4, track colour 20, line cap 1, progress 0.5, steps 6 and changed 0. Today this gives kind 1, strokeWidth 4 and progress 0.5. After delegation the call is 4, M, 10, 0.5, 20, 1, 6, 0 and KIND_MATERIAL3_X, and the fields come out the same. The one thing to watch is that f goes first and f2 goes after the colour.

The comments need to follow. The one on the eight-argument constructor still has to warn about position, since that hazard remains for anyone using it, but it should name the constant and point to the safer route. The nine-argument constructor gets a short description of its order, and the class comment mentions the constants and factories so that a reader finds them before reaching for a constructor.

A test should use distinct values for all eight inputs, because equal floats or ints would hide a swap. It should build the same object through the eight-argument constructor and through forMaterial3X and compare every field, then check that the other two factories store kinds 0 and 2 with the remaining fields unchanged. One more case should pass an out-of-range kind such as 16 to the nine-argument constructor and confirm that the number is stored as given. Checking the dispatch itself needs a composer, so that part probably belongs in a composition test.

@@ -2,7 +2,8 @@
  * Captures the arguments of a progress indicator call, so the composition runtime can call it
  * again with a composer and flags. kind picks one of three functions: ProgressIndicatorKt.r or x
  * from material3, or c from material. All three receive the same eight stored values in the same
- * order, then the composer and the unboxed int.
+ * order, then the composer and the unboxed int. The KIND_ constants name the three choices, and
+ * the static factories build an object for each of them from the values in that order.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressIndicatorLambda4 implements Function2 {
+    /** Values of kind, each named after the library and function it picks. */
+    public static final int KIND_MATERIAL3_R = 0;
+    public static final int KIND_MATERIAL3_X = 1;
+    /** Any value other than the two above is treated like this one. */
+    public static final int KIND_MATERIAL_C = 2;
+
     public final int kind;
     public final Modifier modifier;
     public final long color;
@@ -24,21 +31,15 @@
     public final int changed;
 
     /**
-     * Fixes kind at 1 and takes the colour before the first float. The other constructor takes
-     * that float first and kind last, so arguments must be matched by position.
+     * Fixes kind at KIND_MATERIAL3_X and takes the colour before the first float. The other
+     * constructor takes that float first and kind last, so arguments must be matched by position.
+     * forMaterial3X builds the same object from the values in the order invoke passes them.
      */
     public ProgressIndicatorLambda4(Modifier modifier2, long j, float f, long j2, int i, float f2, int i2, int i3) {
-        this.kind = 1;
-        this.modifier = modifier2;
-        this.color = j;
-        this.strokeWidth = f;
-        this.trackColor = j2;
-        this.lineCap = i;
-        this.progress = f2;
-        this.steps = i2;
-        this.changed = i3;
+        this(f, modifier2, j, f2, j2, i, i2, i3, KIND_MATERIAL3_X);
     }
 
+    /** Takes the values in the order invoke passes them, then kind. */
     public ProgressIndicatorLambda4(float f, Modifier modifier2, long j, float f2, long j2, int i, int i2, int i3, int i4) {
         this.kind = i4;
         this.strokeWidth = f;
@@ -49,6 +50,22 @@
         this.lineCap = i;
         this.steps = i2;
         this.changed = i3;
+    }
+
+    /**
+     * One factory per function. All take the stored values in the order invoke passes them, and
+     * each fixes kind itself.
+     */
+    public static ProgressIndicatorLambda4 forMaterial3R(float strokeWidth, Modifier modifier, long color, float progress, long trackColor, int lineCap, int steps, int changed) {
+        return new ProgressIndicatorLambda4(strokeWidth, modifier, color, progress, trackColor, lineCap, steps, changed, KIND_MATERIAL3_R);
+    }
+
+    public static ProgressIndicatorLambda4 forMaterial3X(float strokeWidth, Modifier modifier, long color, float progress, long trackColor, int lineCap, int steps, int changed) {
+        return new ProgressIndicatorLambda4(strokeWidth, modifier, color, progress, trackColor, lineCap, steps, changed, KIND_MATERIAL3_X);
+    }
+
+    public static ProgressIndicatorLambda4 forMaterialC(float strokeWidth, Modifier modifier, long color, float progress, long trackColor, int lineCap, int steps, int changed) {
+        return new ProgressIndicatorLambda4(strokeWidth, modifier, color, progress, trackColor, lineCap, steps, changed, KIND_MATERIAL_C);
     }
 
     @Override
@@ -62,11 +79,11 @@
         int i2 = this.lineCap;
         int i3 = this.steps;
         int i4 = this.changed;
-        // Any kind other than 0 or 1 goes to the material ProgressIndicatorKt.c.
+        // KIND_MATERIAL_C and every other kind go to the material ProgressIndicatorKt.c.
         switch (i) {
-            case 0:
+            case KIND_MATERIAL3_R:
                 return ProgressIndicatorKt.r(f, modifier2, j, f2, j2, i2, i3, i4, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_MATERIAL3_X:
                 return ProgressIndicatorKt.x(f, modifier2, j, f2, j2, i2, i3, i4, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return androidx.compose.material.ProgressIndicatorKt.c(f, modifier2, j, f2, j2, i2, i3, i4, (Composer) obj, ((Integer) obj2).intValue());
